The startup arguments offer named accessors for the print, export and register commands: file, printer, PDF target, license path and company. The template-based conversions (-xml2qdf, -xml2pdf, -xml2print, -csv2qdf, -csv2pdf, -csv2print) and -qdf2csv get nothing comparable. Anyone handling those commands has to take the raw array and know by heart which index holds the template, the data, the output folder or the printer. Please provide the same kind of position-aware, mode-checked access for these commands, matching the layouts the help text documents, so their handlers stop hard-coding indices.

Once the switch is matched, parsing keeps only the entries that follow it, with quotes stripped and spaces trimmed, in `arguments`. For print and export mode, the getters read fixed positions from that array. `getFileArg` reads index 0, and `getPrinterArg` and `getPdfArg` read index 1. Each getter first checks the mode and the length, and returns null otherwise. Register mode has the same treatment through `getRegisterLicensePath` and `getRegisterCompany`. The seven conversion modes have only their `is...Mode` predicates. Their positions exist only in `printHelp`. The six template modes take "<QDF template path> <XML/CSV data> <output folder>" or "[<printer name>]" as the third entry, and -qdf2csv takes "<QDF file(s) path> <CSV output path>".

A handler for these modes therefore has to call `getArguments` or `getArgumentArray`, check the length itself and pick indices. The main class and the command handler probably do exactly that. This is the gap: the knowledge of where each value sits is spread across callers instead of living next to the parser that produces the array.

I want named getters that follow the pattern already in the class. Each one checks the mode, checks that the array exists, checks that it is long enough for the requested index, and returns null otherwise. Template and data are the first and second entries in all six template modes. A small private predicate that ORs the six mode checks keeps those two getters short and gives the mode set a single definition.

The third entry means different things by mode. In -xml2qdf, -xml2pdf, -csv2qdf and -csv2pdf it is a required output folder. In -xml2print and -csv2print it is an optional printer name, where null means the default printer. I could have one generic third-entry getter, but that would repeat the exact confusion the class avoids for print and export. There, `getPrinterArg` and `getPdfArg` read the same index but answer only in their own mode. So I split it into an output-folder getter for the four file-producing modes and a printer getter for the two printing modes. The printer getter cannot reuse the name `getPrinterArg`. That name is tied to print mode, and changing its meaning would change what existing callers get.

For -qdf2csv I add two getters: one for the source path at index 0 and one for the CSV output at index 1. I deliberately leave `getFileArg` alone, even though it also reads index 0. It returns null outside print and export mode, and callers may rely on that.

Some examples show the difference. Take "-xml2pdf t.qdf data out". It yields `arguments` = {t.qdf, data, out} today, and `getFileArg` returns null because the mode is neither print nor export. With the new getters, the template getter returns "t.qdf", the data getter returns "data" and the output-folder getter returns "out". The printer getter returns null because the mode is not a printing one.

Take "-csv2print t.qdf rows.csv" with no printer. It gives {t.qdf, rows.csv}. The printer getter sees a length of 2, which is not greater than 2, so it returns null, and the default printer applies as the help text promises. Adding "lp" as a fourth token makes it return "lp".

Now the edge cases. With no input, or with no recognised switch, the mode stays 0, so every new getter returns null no matter what the array holds. That matters in the second case: `ataStart` stays -1 and the array then contains every entry. In license, help or print mode, the template and data getters return null even if entries exist, because the mode check comes first. A switch with nothing after it gives an empty array, and the length guards return null instead of throwing. Quote stripping and trimming already happen during parsing, so the getters return cleaned values such as "a b.qdf" for a quoted path with spaces.

None of this touches parsing, the existing getters, `toString`, `formatArguments` or the help texts. `getArguments` and `getArgumentArray` still return the same array, so current callers keep working unchanged and can move to the named getters when convenient. The only comment I need to update is the class header. It currently says the position accessors exist for print and export, so it should also mention the conversion modes. The `// for Xml-Printing...` marker above the predicates stays accurate.

A test should cover each template mode with two and with three trailing entries. It should check that template and data resolve in all six modes, that the output-folder getter answers only in the four file modes, and that the printer getter answers only in the two print modes. For -qdf2csv it should check source and target with zero, one and two entries. It should also confirm that each new getter returns null in print, export and register mode, and when no switch is present. Finally, it should assert that `getFileArg` still returns null in -qdf2csv mode.

@@ -3,7 +3,8 @@
  * parseArguments finds the first entry that starts with - or / and names a known command, ignoring
  * case. It records the mode and copies the later entries with double quotes removed and spaces
  * trimmed. The mode and position accessors then read those copies, and the print and export
- * queries fulfil StartupMode.
+ * queries fulfil StartupMode. The template conversions and qdf2csv have their own position
+ * accessors that follow the layouts listed in printHelp.
  */
 package com.beltavia.app.tool.startup;
 
@@ -258,6 +259,30 @@
             return null;
 	}
 
+	/**
+	 * The QDF template is the first entry after -xml2qdf, -xml2pdf, -xml2print, -csv2qdf,
+	 * -csv2pdf and -csv2print; it is null in every other mode or when nothing follows the switch.
+	 */
+	public String getTemplateArg()
+	{
+		if( isTemplateConversionMode() && (arguments != null)
+		   && (arguments.length > 0))
+			return arguments[0];
+		return null;
+	}
+
+	/**
+	 * The data source is the second entry in the same modes: the XML file(s) path or folder for
+	 * the xml modes, the CSV file path for the csv modes.
+	 */
+	public String getDataArg()
+	{
+		if( isTemplateConversionMode() && (arguments != null)
+		   && (arguments.length > 1))
+			return arguments[1];
+		return null;
+	}
+
 	public boolean isHelpMode()
 	{
 		return mode == MODE_HELP;
@@ -448,6 +473,15 @@
 	 {
 	   return mode == MODE_CSV2PDF;
 	 }
+
+	 /**
+	  * True for the six modes that fill a QDF template from XML or CSV data.
+	  */
+	 private boolean isTemplateConversionMode()
+	 {
+	   return isXml2QdfMode() || isXml2PdfMode() || isXml2PrintMode()
+	     || isCsv2QdfMode() || isCsv2PdfMode() || isCsv2PrintMode();
+	 }
 	 
 	 /**
 	  * used to return the name of the new license file in
@@ -475,6 +509,50 @@
    public String getRegisterCompany()
    {
      if( isRegisterMode() && arguments != null && arguments.length > 1)
+       return arguments[1];
+     return null;
+   }
+
+   /**
+    * The output folder is the third entry after -xml2qdf, -xml2pdf, -csv2qdf and -csv2pdf;
+    * null in every other mode or when it is missing.
+    */
+   public String getOutputFolderArg()
+   {
+     if( (isXml2QdfMode() || isXml2PdfMode() || isCsv2QdfMode() || isCsv2PdfMode())
+         && arguments != null && arguments.length > 2)
+       return arguments[2];
+     return null;
+   }
+
+   /**
+    * The printer name is the third entry after -xml2print or -csv2print; it is null when
+    * absent, so the default printer applies.
+    */
+   public String getConversionPrinterArg()
+   {
+     if( (isXml2PrintMode() || isCsv2PrintMode())
+         && arguments != null && arguments.length > 2)
+       return arguments[2];
+     return null;
+   }
+
+   /**
+    * After -qdf2csv the first entry is the QDF file(s) path.
+    */
+   public String getQdf2CsvSourceArg()
+   {
+     if( isQdf2CsvMode() && arguments != null && arguments.length > 0)
+       return arguments[0];
+     return null;
+   }
+
+   /**
+    * After -qdf2csv the second entry is the CSV output path.
+    */
+   public String getCsvOutputArg()
+   {
+     if( isQdf2CsvMode() && arguments != null && arguments.length > 1)
        return arguments[1];
      return null;
    }
